Loading a product record more than once, or over a bad connection, leaves the detail screen in a poor state. If the call fails outright, the loading indicator is never cleared. If two loads overlap, whichever answer comes last fills the screen, even when it belongs to the earlier request. Reloading the same record also closes every product image the user had opened.

The indicator should end on failure too, only the most recent request should affect the screen, and opened images should stay open when the same record returns with the same number of rows.

The load method shows the indicator, hands a StringCallback to the API and does everything else in onSuccess. That callback hides the indicator, parses the body and, on code 200, stores the data and passes it to handleDetail. It works for one load that gets an answer. Nothing ties an answer to the request that caused it, and only an answer is handled at all.

The first gap is the failed call. The callback overrides onSuccess and nothing else, so when the library reports an error, for example a lost connection, no line here calls showLoading(false). The comment about clearing on failure covers only answers with a code other than 200. The natural place to mend this is onError in the same callback. I call super.onError first so that whatever the library does by default with the error still happens, and then hide the indicator. I add no message, because I would need a view method for it and the request is only about the stuck indicator.

The second gap is overlap. Say record 7 is requested, then record 9, and the answer for 9 arrives first. At present 9 is shown, then the answer for 7 replaces mDetailData and mProducts, and the screen ends on 7. A client jump would then use the client of record 7. Even in the friendly order, the first answer hides the indicator while the second load is still running.

I want each load to carry a number taken from a counter in the presenter. With the same example, record 7 gets number 1 and record 9 gets number 2. When the answer for 7 arrives late, 1 does not equal 2, so onSuccess returns before touching the view or the fields. The answer for 9 matches and is applied as usual. The error path makes the same comparison, so a failure of the older call does not hide the indicator that belongs to the newer one.

Comparing record ids instead of numbers would be shorter, but it cannot separate two loads of the same record, and the older of those could still overwrite the fresher one. Cancelling the previous call is the other candidate. The call result goes into addDisposable, which probably collects things for release when the screen goes away, and I would have to check how it treats single entries. A counter needs nothing from it. The price is that if the newer load fails, a good answer to the older one has still been dropped. I accept that, since the user's last request is the one that counts and what was on screen before stays there.

The third gap is the opened images. showProductImage flips a flag on the row object itself, and a reload brings new row objects, so the flags are lost with the old list. If rows 0 and 2 of four are open and the same record is loaded again, handleDetail passes four fresh rows to the view, all closed. I want the flags carried over before setProductList runs, so the view receives rows 0 and 2 already marked. The view probably draws each row from that flag, since showProductImage hands it the row for redrawing.

Carrying over is only right for the same record, so I remember the id whose rows are held and compare it with the id of the load being applied. Going from record 7 to record 9 starts with closed images, as today. The only link between old and new rows that I can rely on here is their position, so I also require the two lists to have the same size. If four rows become three, positions no longer mean much and all images start closed. A reorder with an unchanged count would open the wrong row; that is a small visual slip that one tap repairs, and matching on a row identity could replace it later if the row type offers one.

Some details need care. The old code would pass a null detail list straight to the view, so the carrying step must simply do nothing when either list is null and leave that behaviour alone. The base info is still set before the product list. mProducts must still be the very instance the view received, because a row position indexes it directly. The id becomes a final parameter so the anonymous callback can use it at any language level the build has.

Two comments would become wrong. The one in showProductImage says the first tap turns the flag from false to true, which no longer holds for a row kept open through a reload: its first tap afterwards closes it. The class comment should also mention failed calls, overlapping loads and kept images. ProductDetailFragment creates the presenter with the no-argument constructor, and that stays valid because the new state lives in plain fields with usable defaults.

A test should use a fake view and drive the callback by hand. It should check that an error hides the indicator, that an answer or error for load 1 after load 2 has started makes no view call, and that a code other than 200 on the latest load still only hides the indicator. For images, it should open rows 0 and 2, reload the same record with four rows and find exactly those two marked when setProductList is called, then repeat with three rows and with another id and find none marked.

@@ -2,8 +2,10 @@
  * Fetches one product record by id, shows its base info and its product detail list, and routes
  * the user to related detail screens. The response is kept in mDetailData and its detail list in
  * mProducts; jumpToClientDetail and showProductImage read these later, so they rely on a
- * successful load. A non-200 response only hides the loading indicator. Package jumps choose the
- * inner or outer screen from a flag and pass the pack id under "id".
+ * successful load. A non-200 response or a failed call only hides the loading indicator. When
+ * loads overlap, only the latest one counts. Reloading the same record keeps opened product
+ * images open. Package jumps choose the inner or outer screen from a flag and pass the pack id
+ * under "id".
  */
 package com.drarovia.jndsale.product.presenter;
 
@@ -22,38 +24,83 @@
 
 public class ProductDetailPresenterImpl extends BasePresenterImpl<IProductDetailContract.View> implements IProductDetailContract.Presenter {
     /**
-     * Set only on a code-200 response.
+     * Set only on a code-200 response to the latest load.
      */
     private GetRecordProductByIdOut mDetailData;
     private List<RecordProductDetail> mProducts;
+    /**
+     * Id of the record whose rows are in mProducts, null until a load has succeeded.
+     */
+    private Long mShownId;
+    /**
+     * Number of the latest load. A callback carrying a smaller number has been superseded.
+     */
+    private int mLoadNumber;
 
     @Override
-    public void getRecordProductById(Long id) {
+    public void getRecordProductById(final Long id) {
+        final int loadNumber = ++mLoadNumber;
         getView().showLoading(true);
         addDisposable(
                 JndSaleApi.getRecordProductById(id, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadNumber != mLoadNumber) {
+                            // A newer load is the one that counts, and it also owns the
+                            // loading indicator.
+                            return;
+                        }
                         // Loading is hidden before the code is checked, so it is cleared on
                         // failure as well.
                         getView().showLoading(false);
                         ResponseData<GetRecordProductByIdOut> responseData = new ResponseData<>(response.body(), GetRecordProductByIdOut.class);
                         if (responseData.getCode() == 200) {
                             mDetailData = responseData.getData();
-                            handleDetail(responseData.getData());
+                            handleDetail(id, responseData.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // What is on screen stays; only the latest load may end the indicator.
+                        if (loadNumber == mLoadNumber) {
+                            getView().showLoading(false);
                         }
                     }
                 })
         );
     }
 
-    private void handleDetail(GetRecordProductByIdOut data) {
+    private void handleDetail(Long id, GetRecordProductByIdOut data) {
         getView().setBaseInfoDetail(data);
-        getView().setProductList(data.getRecordProductDetails());
+
+        List<RecordProductDetail> products = data.getRecordProductDetails();
+        if (mShownId != null && mShownId.equals(id)) {
+            // Before the view gets the list, so the rows are drawn with their images open.
+            keepShownImages(mProducts, products);
+        }
+        getView().setProductList(products);
 
         // Same list instance the view received, so a row position in the view indexes this list
         // directly.
-        mProducts = data.getRecordProductDetails();
+        mProducts = products;
+        mShownId = id;
+    }
+
+    /**
+     * Marks the new rows whose image was open in the old rows. Rows are matched by position, so
+     * nothing is carried over when the number of rows has changed.
+     */
+    private void keepShownImages(List<RecordProductDetail> oldRows, List<RecordProductDetail> newRows) {
+        if (oldRows == null || newRows == null || oldRows.size() != newRows.size()) {
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).isShowImage()) {
+                newRows.get(i).setShowImage(true);
+            }
+        }
     }
 
     @Override
@@ -82,8 +129,9 @@
 
     @Override
     public void showProductImage(Integer position) {
-        // Toggles the row's image flag, so the first tap turns it from false to true and a second
-        // tap turns it back; only that position is redrawn.
+        // Toggles the row's image flag, so one tap opens a closed image and the next closes it;
+        // only that position is redrawn. A reload of the same record may hand over rows that are
+        // already open, see keepShownImages.
         RecordProductDetail detail = mProducts.get(position);
         detail.setShowImage(!detail.isShowImage());
         getView().showProductImage(position, detail);
